When the caller passes no encoding, the processed WSDL is written in the server's platform default charset. XML without a declared encoding is read as UTF-8, so non-ASCII text in the WSDL can reach clients garbled or as malformed bytes. The output should be UTF-8 in that case.

At the end of doPostProcess the text from helper.parseWSDL(doc) is turned into bytes in one of two ways. If encoding is null or empty, it uses buff.toString().getBytes(), which takes the JVM's platform default charset. Otherwise it uses getBytes(encoding). The result therefore depends on how the server happens to be configured. An XML reader that gets a document with no encoding declaration and no outside charset assumes UTF-8. Any character outside ASCII, for example in documentation elements or in names, is then encoded one way and read another.

I want the fallback to be a fixed charset that matches what XML consumers expect. I will hold it in a private static final constant with a short comment saying why the platform default is not safe. The write statement then works out a single charset name, either the caller's encoding or that constant, and always calls getBytes with a name. The ternary could instead keep two byte-producing branches with a literal, but one call with one chosen name is easier to read. A named constant also documents the choice next to the other fields. The constant is private, so callers that build the processor with only a context are unaffected.

A caller that passes a non-empty encoding gets exactly what it gets today, and an unknown name still raises UnsupportedEncodingException, which the existing catch wraps in URLActionException. I keep the existing test, null or "".equals(encoding), and do not also trim blanks, because that would change behaviour for other inputs. UTF-8 is always supported by the JVM, so the fallback path cannot hit that exception. The comment above the write has to change, because it currently says the platform default charset is used.

Take a parsed WSDL whose text contains "é" (U+00E9), with encoding null, on a JVM whose default charset is ISO-8859-1. Today the output holds the single byte 0xE9, which a UTF-8 reader rejects as malformed. With the change the output holds 0xC3 0xA9. With encoding "ISO-8859-1" the output is 0xE9 both before and after. A test should pin down the null and empty cases producing UTF-8 bytes whatever the default charset is, and an explicit encoding still being honoured.

@@ -32,6 +32,13 @@
   /**
    * Context handed to every WSDLHelper created here, and the source of the logger.
    */
+  /**
+   * Charset used for the output when the caller supplies no encoding. XML text
+   * without an encoding declaration is read as UTF-8, so the platform default
+   * charset is not a safe fallback.
+   */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
   private final WebAppsContext _wctx;
   private final Log logger;
   /**
@@ -123,10 +130,12 @@
     
     try 
     {
-      // With a null or empty encoding the text is encoded in the platform default charset.
+      // With a null or empty encoding the text is encoded in UTF-8, the charset XML readers
+      // assume when no encoding is declared, rather than the platform default.
       // Otherwise the named charset is used, and an unknown name raises
       // UnsupportedEncodingException, an IOException that the catch below wraps.
-      writer.write(encoding == null || "".equals(encoding) ? buff.toString().getBytes() : buff.toString().getBytes(encoding));
+      String charset = (encoding == null || "".equals(encoding)) ? DEFAULT_ENCODING : encoding;
+      writer.write(buff.toString().getBytes(charset));
     } 
     catch (IOException ioe) 
     {
